The check for whether a page tile has been customised is awkward to read. It returns true from inside a long condition and otherwise defers to the parent. It also compares the decimal count with a bare 2 that silently has to match the field's starting value. Make the rule read plainly and state that starting value once, with the same answers as today.

isChanged decides whether a page tile differs from a fresh one. Today it joins four comparisons in an if, returns true from the body, and otherwise returns super.isChanged(). That is one boolean expression spread over two exits, so the reader has to piece together that the parent's answer is just a fifth alternative. The last comparison, maximumFractionDigits != 2, has a second problem: the 2 is the same number the field is initialised with, but nothing links the two. If someone changed the initial value to 1 and missed the check, a tile with nothing else set would report itself as changed.

I want a single return with the parent's check as the final operand, and a private constant for the decimal count used by both the field and the comparison. Comparing against a freshly built template would also remove the repeated number, but it would create an object on every call just to read one int. I leave the font comparison alone, because FontSize.MEDIUM already says what it means, while a bare 2 does not.

The order of the operands matters. The || operator stops at the first true one, so keeping super.isChanged() last means the parent is still asked only when none of the page conditions holds. With an empty name and suffix, a MEDIUM font and 3 digits, the present lines return true without consulting the parent, and so do the new ones. With 2 digits and the rest the same, both return whatever the parent says. A null font differs from MEDIUM, so it still counts as changed.

The constant is static and private, so no caller is affected. If templates are saved through reflection, static fields are probably skipped, which is worth confirming. The comment inside the method should refer to the default rather than repeat the number. A test should pin 3 digits giving true, a name such as "Temp" giving true, and an otherwise untouched template with 2 digits matching the parent's result.

@@ -36,9 +36,14 @@
     private String valueName;
 
     /**
+     * Number of decimal places a page tile starts with; any other number counts as a change
+     */
+    private static final int DEFAULT_MAXIMUM_FRACTION_DIGITS = 2;
+
+    /**
      * Maximum number of decimal places to show
      */
-    private int maximumFractionDigits = 2;
+    private int maximumFractionDigits = DEFAULT_MAXIMUM_FRACTION_DIGITS;
 
     /**
      * A string that is displayed after the value
@@ -155,15 +160,13 @@
     @Override
     public boolean isChanged() {
         // Any of these counts as changed: a non-empty name or suffix, a font other than MEDIUM, or
-        // a digit count other than 2. For example, 3 digits returns true without asking the
-        // superclass.
-        if (!TextUtils.isEmpty(getValueName())
+        // a digit count other than the default. For example, 3 digits gives true without asking
+        // the superclass, which decides only when none of them holds.
+        return !TextUtils.isEmpty(getValueName())
                 || !TextUtils.isEmpty(getValueSuffix())
                 || getFontSize() != FontSize.MEDIUM
-                || maximumFractionDigits != 2) {
-            return true;
-        }
-        return super.isChanged();
+                || maximumFractionDigits != DEFAULT_MAXIMUM_FRACTION_DIGITS
+                || super.isChanged();
     }
 
     @Override
